An OrderContactView may arrive with only some of its five nested views set, and there is no way to complete it from a second view. Callers must read every accessor on both views and choose between them by hand, which makes it easy to forget a field or to mix footers from two sources. It should be possible to fill the gaps in a view from a fallback view, both on a finished view and while building one. Values already present must win, neither input view may change, and the two footer fields must always come from the same view.

OrderContactView holds five nested views, and each of them is nullable. Any combination of missing parts is therefore legal, and a partial view is an ordinary value. The Gson adapter builds its result through `OrderContactView.builder()`, so a payload that leaves fields out probably produces exactly such a partial view.

What the class offers today is one accessor per field and one Builder setter per field. The setters assign whatever they are given, so `taskBarView(null)` clears a bar that was set earlier. Someone who wants to show a partial view with defaults behind it has to call five accessors on each view, pick a value for each field, and pass the results to the Builder. Nothing in the class helps with that choice, and a forgotten field simply stays null.

The three fields `taskBarView`, `taskHeaderView` and `orderContactDetailsView` are simple: keep the value if there is one, otherwise take the fallback's. The footer needs more care, because it has two fields, `taskFooterView` and `taskFooterViewModel`. Judging by the names and types, they are probably two descriptions of the same footer. If I filled them independently, a view with only a `taskFooterView` could pick up a `taskFooterViewModel` from the fallback and then describe two different footers. I therefore treat them as a unit: the fallback supplies both, and only when neither is set. Whether the code that renders the footer really reads them as alternatives still has to be checked, but keeping one source is the safer default.

I put the rule in the Builder as `fillMissingFrom`, since that is where mutable fields already live and where chaining is the convention. A `withFallback` method on the view then creates a Builder from its own five values, fills it and builds. The rule exists once, and both entry points share it. Changing the setters to ignore null would look like a shortcut, but it would take away the ability to clear a field and would alter what existing callers get.

Take a view with bar B1 and `taskFooterView` F1, and a fallback with bar B2, header H2 and `taskFooterViewModel` M2. Today, a caller who applies `?:` to each field in turn ends up with B1, H2, no details, F1 and M2, so the footer is mixed. With `withFallback` the result is B1, H2, no details, F1 and a null `taskFooterViewModel`. If the first view has no fields set at all, the result carries B2, H2 and M2, with the details and `taskFooterView` still null because the fallback lacks them too.

Order matters inside the Builder. `fillMissingFrom` looks at the values present at the moment it is called, so a setter called later still overwrites what was filled in, even with null. Calling it twice gives the first fallback priority over the second. For the footer, this also means that a first fallback with just one footer field blocks the second from supplying the other. The Builder's comment should say that the position in the chain counts, because the plain setters do not depend on earlier values in this way.

Both views are read through their accessors. These are open, and the adapter also reads through them, so a subclass that overrides one contributes the value that it would serialize. `withFallback` returns a plain OrderContactView even when it is called on a subclass instance, because the Builder it creates is the base one; its comment should mention that. Nested views are passed on by reference and are not merged internally. The JSON is unaffected, since the adapter works with the five existing accessors and no stored field is added.

Tests should pin down that a present value beats the fallback for each field, that a missing one is filled, and that a gap on both sides stays null. The footer needs its own cases: only `taskFooterView` set, only `taskFooterViewModel` set, and neither set. One more test should call a setter with null after `fillMissingFrom` and expect null, and another should confirm that both input views keep their values.

@@ -2,7 +2,8 @@
  * Immutable value holding five nullable nested views. It is made either through its constructor,
  * whose parameters all default to null, or through the mutable Builder, whose build passes its
  * current values to that constructor. equals, hashCode and toString all cover the same five
- * fields. The annotation ties the class to its Gson adapter.
+ * fields. A partial view can be completed from a second one, either with withFallback or inside
+ * the Builder with fillMissingFrom. The annotation ties the class to its Gson adapter.
  */
 package com.uber.model.core.generated.rtapi.models.taskview
 
@@ -26,6 +27,20 @@
     open fun taskFooterViewModel(): TaskFooterViewModel? = taskFooterViewModel
 
     /**
+     * Returns a new view with the values of this one, completed from fallback where this one has
+     * gaps. Neither input changes. Builder.fillMissingFrom defines which fields are filled. The
+     * result is always a plain OrderContactView, even when this is a subclass instance.
+     */
+    open fun withFallback(fallback: OrderContactView): OrderContactView =
+        Builder(
+            taskBarView(),
+            taskHeaderView(),
+            orderContactDetailsView(),
+            taskFooterView(),
+            taskFooterViewModel()
+        ).fillMissingFrom(fallback).build()
+
+    /**
      * Fields are compared with ==, which calls each nested type's equals and treats two nulls as
      * equal. OrderContactDetailsView declares no equals, so two distinct detail instances make
      * otherwise identical views unequal. The is check also lets a subclass instance equal a base
@@ -43,7 +58,9 @@
 
     /**
      * Each setter returns this builder through apply, so calls chain. build can run repeatedly,
-     * and setting a field afterwards does not change views already built.
+     * and setting a field afterwards does not change views already built. A setter overwrites the
+     * field with whatever it is given, null included, while fillMissingFrom keeps values that are
+     * already set, so its position in the chain matters.
      */
     open class Builder(
         private var taskBarView: TaskBarView? = null,
@@ -57,6 +74,22 @@
         open fun orderContactDetailsView(orderContactDetailsView: OrderContactDetailsView?) = apply { this.orderContactDetailsView = orderContactDetailsView }
         open fun taskFooterView(taskFooterView: TaskFooterView?) = apply { this.taskFooterView = taskFooterView }
         open fun taskFooterViewModel(taskFooterViewModel: TaskFooterViewModel?) = apply { this.taskFooterViewModel = taskFooterViewModel }
+
+        /**
+         * Takes each field that is still null from fallback. The two footer fields count as one
+         * unit: they are taken together, and only when neither is set, so that a view never
+         * combines footers from two sources. A field that is null in fallback too stays null.
+         */
+        open fun fillMissingFrom(fallback: OrderContactView) = apply {
+            taskBarView = taskBarView ?: fallback.taskBarView()
+            taskHeaderView = taskHeaderView ?: fallback.taskHeaderView()
+            orderContactDetailsView = orderContactDetailsView ?: fallback.orderContactDetailsView()
+            if (taskFooterView == null && taskFooterViewModel == null) {
+                taskFooterView = fallback.taskFooterView()
+                taskFooterViewModel = fallback.taskFooterViewModel()
+            }
+        }
+
         open fun build(): OrderContactView = OrderContactView(taskBarView, taskHeaderView, orderContactDetailsView, taskFooterView, taskFooterViewModel)
     }
 
